Giving an already saved apuração a new list of CSLL or IRPJ presumido rows through its setters breaks the save. Hibernate loses the list it tracks for orphan deletion and rejects the flush. Replacing the rows of a loaded record should just work: omitted rows are deleted, new ones saved, and null means no rows, read back as an empty list. The record may keep its own list there, so later changes to the list passed in need not show. Unsaved records, and detached ones whose rows were never read, must keep taking the given list as they do today.

Both list setters are plain assignments: whatever the caller passes becomes the value of the field. For an ordinary property that is harmless, but these two associations carry CascadeType.DELETE_ORPHAN. Hibernate tracks such a collection by reference: it remembers the list object it placed in the entity and compares that object with a snapshot at flush to find the rows to delete. The comment on the CSLL getter already warns about this and asks callers to change the list in place.

The trouble is that the public setter invites exactly what the comment forbids. Take a record loaded with identificador 7 whose CSLL list holds rows A and B, and a caller who passes a new ArrayList with B and C. Under the present lines the field now points at the plain ArrayList, and the collection Hibernate tracks is no longer reachable from its owner. At flush Hibernate refuses with its error about a delete-orphan collection no longer being referenced. A is not deleted, C is not saved, and the failure appears far from the call that caused it.

The obvious repair is to have the setter empty the current list and add the new rows to it. That alone is not safe here, because the mapping annotations sit on the getters, so Hibernate itself goes through the setter. On load it passes in its lazy collection, and copying from that reads the rows at once or fails midway through loading. On a first save it passes in a wrapper around the very list already in the field, and emptying the field's list would then empty the wrapper too.

So the two kinds of caller have to be separated. Hibernate's own AccessType annotation, with the value "field", does that per property: the mapping annotations stay on the getter, while reading and writing the value go straight to the field. The field names equal the property names, so the property Hibernate knows keeps its name and queries that mention it are unaffected. I prefer this to moving all the mappings onto the fields, which would disturb every other property for the sake of two. I also prefer it to a second, differently named setter, because the existing one would remain a trap.

With that in place the setter serves only application code, and both setters can share one private helper, replaceRows, which returns the list the field should hold. For a saved record it copies the incoming rows into a temporary list, clears the current list, adds the rows and returns the current list. Copying first matters, since a caller may pass a view of the current list, such as a subList, which clearing would invalidate. Passing the current list itself returns it untouched.

For record 7 the new lines give this: the field still holds the object Hibernate put there, now containing B and C. At flush Hibernate compares it with its snapshot of A and B, deletes A as an orphan, keeps B because it is still present, and cascades the save to C. Clearing and adding B back does not count as a removal, because orphans are worked out from the final contents and not from the individual operations.

Null deserves a decision. Today null on a loaded record goes into the field and drops the tracked collection just as a new list does. The sensible reading for a saved record is that it has no rows, so the helper treats null as an empty replacement and the getter then returns an empty list. That also suits existing code, which asks for the presumido lists after checking only that the apuração itself is not null.

An unsaved record has no tracked collection to protect, so the helper returns the replacement as given when identificador is null. That keeps the present behaviour exactly, including for a caller who hands over a list and goes on filling it before the save. For a saved record the list passed in is copied, so additions made to it afterwards no longer reach the entity. I think that is the right price, because keeping the caller's object is precisely what causes the failure. One limit follows: if an unsaved record is given a fixed-size list and then saved, Hibernate wraps that list, and a later replacement cannot clear it.

The last case is a detached copy whose lazy list was never read. Clearing it needs a session, so Hibernate throws LazyInitializationException, whereas today the assignment succeeds and the copy can still be merged. No open session is tracking that list, so nothing is lost by replacing it. The helper therefore catches that one exception around the clear call and returns the replacement. The call is the first thing to touch the current list, so no half-changed state is left behind. Other exceptions still propagate.

There is a small cost on an attached record: if its rows have not been read yet, replacing them loads them first. Hibernate needs those rows anyway to know which are orphans, so this is inherent in the mapping. The setter still does not touch the child's apuracaoCSLLIRPJ, which remains the side that writes the foreign key. The comment on the getter keeps saying so, and its advice about changing the list in place gives way to a description of the setter.

The main test should load a record with rows A and B, set a list of B and C, flush, and reload. It should find B and C only, and the getter should return the same list object before and after the call. The same steps belong to the IRPJ list, since each setter passes its own field. A second case sets null on a loaded record and expects an empty list and no child rows afterwards.

Further cases should cover the untouched paths: an unsaved record returns the very list it was given, and a detached record with an unread list accepts a new one without an exception. A load that never asks for the rows should also leave both lists uninitialised, which pins down that Hibernate writes to the field and bypasses the setter. That check matters most if the mapping is rearranged later, because the helper is only correct while Hibernate does not call it.

@@ -3,8 +3,9 @@
  * and dataFinal. It owns the ApuracaoCSLLPresumido and ApuracaoIRPJPresumido rows attached to it.
  * Each child row points back here through its own foreign key, so the two lists are the inverse
  * side of the association. Saving, updating or deleting this record cascades to the children, and
- * a row dropped from either list is deleted. Identity is the generated identificador, which equals
- * and hashCode both follow.
+ * a row dropped from either list is deleted. On a saved record the list setters replace the rows
+ * inside the list Hibernate tracks, so a whole new list can be given at any time. Identity is the
+ * generated identificador, which equals and hashCode both follow.
  */
 package selverio.model.vo;
 
@@ -37,6 +38,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -56,7 +59,8 @@
 	private Timestamp dataAtualizacao;
 	/**
 	 * Starts empty rather than null, so children can be added to a new instance before it is
-	 * saved.
+	 * saved. Once the record is saved or loaded, Hibernate keeps its own tracked list in this
+	 * field and in the next one, and that list object must stay there.
 	 */
 	private List<ApuracaoCSLLPresumido> apuracaoCSLLPresumido = new ArrayList<ApuracaoCSLLPresumido>();
 	private List<ApuracaoIRPJPresumido> apuracaoIRPJPresumido = new ArrayList<ApuracaoIRPJPresumido>();
@@ -95,29 +99,38 @@
 
 	/**
 	 * Only the child's apuracaoCSLLIRPJ writes the foreign key, so a child added here must also
-	 * have that field set to this instance. On a loaded instance, change the list in place,
-	 * because Hibernate tracks the orphan-deleting collection by reference.
+	 * have that field set to this instance. Hibernate reads and writes the Java field directly,
+	 * so its own lazy collection never passes through the setter.
 	 */
 	@OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@AccessType("field")
 	@DinamycReportMethods(name = "Apuracao CSLLPresumido")
 	public List<ApuracaoCSLLPresumido> getApuracaoCSLLPresumido() {
 		return apuracaoCSLLPresumido;
 	}
 
+	/**
+	 * On a saved record the rows are copied into the current list, and null leaves it empty. An
+	 * unsaved record takes the given list itself.
+	 */
 	public void setApuracaoCSLLPresumido(List<ApuracaoCSLLPresumido> apuracaoCSLLPresumido) {
-		this.apuracaoCSLLPresumido = apuracaoCSLLPresumido;
+		this.apuracaoCSLLPresumido = replaceRows(this.apuracaoCSLLPresumido, apuracaoCSLLPresumido);
 	}
 
 	@OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@AccessType("field")
 	@DinamycReportMethods(name = "Apuracao IRPJPresumido")
 	public List<ApuracaoIRPJPresumido> getApuracaoIRPJPresumido() {
 		return apuracaoIRPJPresumido;
 	}
 
+	/**
+	 * Replaces the rows in the same way as setApuracaoCSLLPresumido.
+	 */
 	public void setApuracaoIRPJPresumido(List<ApuracaoIRPJPresumido> apuracaoIRPJPresumido) {
-		this.apuracaoIRPJPresumido = apuracaoIRPJPresumido;
+		this.apuracaoIRPJPresumido = replaceRows(this.apuracaoIRPJPresumido, apuracaoIRPJPresumido);
 	}
 
 	/**
@@ -159,6 +172,31 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Returns the list a child field must hold after its rows are replaced. Hibernate tracks an
+	 * orphan-deleting collection by reference, so a saved record keeps its current list object
+	 * and only the contents change.
+	 */
+	private <T> List<T> replaceRows(List<T> current, List<T> replacement) {
+		if (identificador == null || current == null || current == replacement) {
+			return replacement;
+		}
+		// Copied first, because replacement may be a view of the current list.
+		List<T> rows = new ArrayList<T>();
+		if (replacement != null) {
+			rows.addAll(replacement);
+		}
+		try {
+			current.clear();
+		} catch (LazyInitializationException e) {
+			// A detached copy whose rows were never read: no session tracks the old list, so it
+			// can be let go.
+			return replacement;
+		}
+		current.addAll(rows);
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		return identificador == null ? super.toString() : "Apuracao CSLLIRPJ: " + identificador;
